The three resource-based hooks in ExternalTransaction (validate, process and render) each repeat the same conditional cast. Each one turns the Resource into the IHttpConnection its abstract counterpart expects, and each carries its own copy of the null handling. Any future change to how the connection is obtained, or to how a missing resource is treated, has to be made three times and kept in step by hand. I want that conversion to exist once, with every adapter behaving exactly as it does now, including handing on null for a null resource.

Today each of the three adapters opens with the same statement. It declares an IHttpConnection named httpConnection, checks whether resource is null, and either casts the resource to ExternalResource and calls getHttpConnectionWraper() or yields null. The adapter then forwards that value, together with the request (and for render, the InvalidRequest), to the abstract overload that takes the connection. The statement spans four physical lines and is copied word for word in validate, process and render.

The duplication is the whole problem. The rule "a null resource becomes a null connection, anything else is cast and unwrapped" is one decision of this class. The file header states it as a contract subclasses depend on: they must handle null in all three hooks. Three copies of that decision invite drift. If someone later changes how the connection is obtained in process, validate and render can quietly diverge, and the header's promise would then hold for only some of the hooks. The comment about the failing cast also sits only above validate, although the same cast happens in all three places.

I will pull the conversion into a single private method in the class, toHttpConnection(Resource), placed after the last abstract declaration. Each adapter then shrinks to one line that calls its abstract overload with toHttpConnection(resource) in place of the local variable. I make it private rather than protected because it is an implementation detail of the adaptation. It is not a new hook, and subclasses already receive the connection as a parameter. A private method also cannot clash with, or be accidentally overridden by, any method of the same name that a subclass may already declare.

The code itself suggests another option: push the conversion up into ResourceTransaction. That class is probably shared with other transaction kinds, such as DBTransaction, which the comment in process mentions. Those kinds work with other resource types and, per that comment, treat a null resource differently, so the conversion belongs here. I also consider a replacement that throws a clearer exception for non-ExternalResource resources. That would change what callers observe, though, and this is meant to be a pure restructuring, so the plain cast stays as it is.

The helper keeps the same ternary, so the behaviour for every input is identical. Take a call to validate(null, request). Today httpConnection becomes null and validate(null, request) is dispatched to the IHttpConnection overload. Afterwards toHttpConnection(null) returns null and the same overload receives null. Now take a resource that is an ExternalResource whose getHttpConnectionWraper() returns some connection c. Both before and after, process(resource, request) calls process(c, request), and render(resource, request, invalid) calls render(c, request, invalid). A resource of some other Resource subtype fails the cast with a ClassCastException in both versions, raised from the same expression. The only difference is that the stack trace now shows one more frame.

Overload resolution deserves a second look once the local variable is gone. Passing toHttpConnection(resource) gives the argument the static type IHttpConnection, so validate, process and render still bind to the abstract IHttpConnection overloads and never recurse into the Resource versions. That is the same binding the declared local variable guaranteed before. The call getHttpConnectionWraper() is still made exactly once per adapter invocation, so a resource that hands out a fresh wrapper on each call sees no extra calls.

Several comments move. The note about the failing cast now belongs on the helper, where the cast lives, so I fold it into the helper's Javadoc and drop it from validate. The comment in process contrasts it with DBTransaction by saying it tolerates a null resource and hands on a null connection. That remains true after the change, so I keep it above the new one-line body. The file header said each adapter passes a null connection. I reword it to say the three adapters share one conversion that does so, and I keep the warning that subclasses must handle null in all three.

The public and protected surface does not change. The four constructors, the three protected Resource-based methods and the three abstract IHttpConnection-based methods keep their names, signatures and throws clauses, so existing subclasses compile unchanged. No import is needed, because IHttpConnection, ExternalResource and Resource are already imported.

A test should pin down the three cases for each adapter, using a small concrete subclass that records the connection it receives. A null resource must deliver null. An ExternalResource must deliver exactly the object its getHttpConnectionWraper() returns. A non-ExternalResource must still raise ClassCastException. Running the same assertions against validate, process and render shows that the three paths now share their behaviour as well as their code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the one-resource validate, process and render hooks to hooks that take an
- * IHttpConnection, obtained from an ExternalResource through getHttpConnectionWraper. Each adapter
- * passes a null connection when the resource is null, so subclasses must handle null in all three.
+ * IHttpConnection, obtained from an ExternalResource through getHttpConnectionWraper. The three
+ * adapters share one conversion, which passes a null connection when the resource is null, so
+ * subclasses must handle null in all three.
  * The four constructors only pass their arguments up.
  */
 package pt.opensoft.trx;
@@ -40,12 +41,7 @@
 	protected InvalidRequest validate(Resource resource, Request request)
 		throws Exception
 	{
-		// A non-null resource that is not an ExternalResource makes the cast fail.
-		IHttpConnection httpConnection = (resource != null)
-																			 ? ((ExternalResource)resource)
-																			 .getHttpConnectionWraper()
-																			 : null;
-		return validate(httpConnection, request);
+		return validate(toHttpConnection(resource), request);
 	}
 
 	abstract protected InvalidRequest validate(IHttpConnection httpConnection, Request request)
@@ -56,11 +52,7 @@
 	{
 		// Unlike DBTransaction, process here also tolerates a null resource and hands on a null
 		// connection.
-		IHttpConnection httpConnection = (resource != null)
-																			 ? ((ExternalResource)resource)
-																			 .getHttpConnectionWraper()
-																			 : null;
-		return process(httpConnection, request);
+		return process(toHttpConnection(resource), request);
 	}
 
 	abstract protected Response process(IHttpConnection httpConnection, Request request)
@@ -69,13 +61,19 @@
 	protected Response render(Resource resource, Request request, InvalidRequest invalid)
 		throws Exception
 	{
-		IHttpConnection httpConnection = (resource != null)
-																			 ? ((ExternalResource)resource)
-																			 .getHttpConnectionWraper()
-																			 : null;
-		return render(httpConnection, request, invalid);
+		return render(toHttpConnection(resource), request, invalid);
 	}
 
 	abstract protected Response render(IHttpConnection httpConnection, Request request, InvalidRequest invalid)
 		throws Exception;
+
+	/**
+	 * Obtains the connection that every adapter hands on: the HTTP connection wrapper of the
+	 * resource, or null when there is no resource. A non-null resource that is not an
+	 * ExternalResource makes the cast fail.
+	 */
+	private IHttpConnection toHttpConnection(Resource resource)
+	{
+		return (resource != null) ? ((ExternalResource)resource).getHttpConnectionWraper() : null;
+	}
 }
